The payment screen's "has data" flag can disagree with the merchant list it accompanies. When the merchant service answers successfully with groups, but every group is childless and has no visible merchant, the list that is published ends up empty while the flag still reports that data is present. Any screen that switches between an empty state and the list based on that flag then shows an empty list instead of the empty state. The flag should be true only when at least one merchant group is actually delivered to observers, on every outcome of the fetch.

Today `fetchMerchantApi` decides `hasData` from the raw response rather than from what it publishes. In the success branch it checks `isSuccess()`, a null group list and an empty group list. If none of those apply, it sets `hasData` to true straight away. Only after that does it run the filtering loop that keeps groups with children and drops childless groups with no visible merchant. The comment above the final `merchantGroupResponse.setValue(merchantGroups)` admits the mismatch: `hasData` is already true even if filtering left the list empty.

The cause is an ordering problem. The flag is set before its real input, the filtered list, exists. Every other path sets `hasData` and `merchantGroupResponse` as a matched pair. The unsuccessful or empty response sets false with an empty list, and the error handler does the same. Only the filtered success path can publish `true` next to `[]`.

Take one concrete input: a successful response with a single group whose `isHasChildren()` is false and whose only merchant has `isVisible()` false. At present the observers see `showProgress` false, then `hasData` true, then `merchantGroupResponse` as an empty list. After the fix they see `showProgress` false, `hasData` false and an empty list. Compare a second input, a successful response with one group whose `isHasChildren()` is true. That gives `hasData` true and a one-element list both now and after the fix, so correct results are untouched.

I could just move `hasData.setValue(true)` below the loop and make it `hasData.setValue(!merchantGroups.isEmpty())`. That fixes this one branch, but it leaves three separate places that each have to remember to keep the flag and the list in step. I would rather add one small private method, `publishMerchantGroups`, which takes the list to publish. It sets `hasData` to whether that list is non-empty, then sets `merchantGroupResponse` to the list. The failure branch, the filtered success branch and the error handler all go through it. The flag then cannot drift from the list again, because it is derived from the very object being published.

I also looked at the other way round: always setting the flag after the list, or dropping the early empty check and letting the filter handle everything. I keep the existing order of `hasData` first, then the list. An observer that reacts to the list and reads the flag at that moment then already sees the matching value, as it does today on the paths that were already correct. I keep the early check for failure, null and empty lists as it stands. The null check is needed before iterating, and the failure flag must short-circuit regardless of what the groups contain.

The filtering loop itself stays where it is, with its comment about the `break` that stops a group being added twice. Only the `hasData.setValue(true)` at the top of the else branch goes. The final comment is rewritten, because it would otherwise describe a flaw that no longer exists. The class header also needs a clause, since it says `fetchMerchantApi` drives `hasData`. It should now say that `hasData` is true exactly when the published group list is non-empty. The error handler keeps its `Logger.error` call and its `showProgress.setValue(false)`. It then publishes an empty list through the helper, which sets `hasData` to false just as the explicit call did.

There are some edge cases. An empty-but-successful response still yields `hasData` false and an empty list, through the early branch. A response whose filter keeps at least one group yields true. The only outcome that changes is a successful response whose filter removes everything. Each path still sets `showProgress` before the pair, so a progress observer sees the same sequence. The published list is still a fresh `ArrayList` in the empty cases, so observers never receive null. `getSpecificMenuCode` does not touch `hasData` at all and needs no change. The menu form screen only watches `specificMenuCode` and `specificMenuCodeNotFound`, so its behaviour stays the same.

There is one thing I leave alone. A childless group whose `getMerchants()` returns null would throw inside the success consumer. That is a separate concern from the flag mismatch, and RxJava probably routes it to the error consumer anyway, which publishes false with an empty list. The new helper keeps that outcome consistent too.

A test should use a mocked `PaymentUc`, the Rx schedulers replaced with trampolines, and an instant task executor so `setValue` runs synchronously. It should return a successful `MerchantsApi` whose only group is childless with a single invisible merchant, then assert that `hasData` is false and `merchantGroupResponse` is empty. A companion case with one visible merchant should assert true and a single-element list. A case with a group that has children should assert true regardless of its merchants. The existing failure, empty and error cases should still end with false and an empty list.

The helper is private and none of the public fields or methods change name or type. The three `MutableLiveData` fields, the two public methods and their signatures stay exactly as they are. Callers such as the activity that calls `getSpecificMenuCode` and observes the two menu LiveData keep compiling and keep receiving the same values.

@@ -3,7 +3,8 @@
  * publishes the results to LiveData for the UI. Both calls run the use case on the io scheduler
  * and deliver on the main thread, so every setValue here runs on the main thread. Each
  * subscription is added to the inherited disposables. fetchMerchantApi drives the inherited
- * showProgress and hasData flags alongside merchantGroupResponse. getSpecificMenuCode splits its
+ * showProgress and hasData flags alongside merchantGroupResponse, with hasData true exactly when
+ * the published group list is non-empty. getSpecificMenuCode splits its
  * outcome across two LiveData, one for a found menu and one for not found.
  */
 package com.dalbetra.banksmart.android.core.vm.payment;
@@ -49,10 +50,8 @@
                     // A failure flag, a null group list and an empty group list all lead to the
                     // same outcome, so observers get an empty list rather than null.
                     if (!merchantsApi.isSuccess() || merchantsApi.getMerchantGroups() == null || merchantsApi.getMerchantGroups().isEmpty()) {
-                        hasData.setValue(false);
-                        merchantGroupResponse.setValue(new ArrayList<>());
+                        publishMerchantGroups(new ArrayList<>());
                     } else {
-                        hasData.setValue(true);
                         List<MerchantGroup> merchantGroups = new ArrayList<>();
                         for (MerchantGroup group : merchantsApi.getMerchantGroups()) {
                             // Groups with children are kept as they are; a group without children
@@ -70,17 +69,17 @@
                                 }
                             }
                         }
-                        // hasData is already true here even if filtering left the list empty, for
-                        // example when every group is childless with no visible merchants.
-                        merchantGroupResponse.setValue(merchantGroups);
+                        // hasData follows the filtered list, so it stays false when filtering
+                        // leaves nothing, for example when every group is childless with no
+                        // visible merchants.
+                        publishMerchantGroups(merchantGroups);
                     }
                 }, throwable -> {
                     Logger.error(throwable);
                     showProgress.setValue(false);
-                    hasData.setValue(false);
                     // The error path publishes the same empty result as an unsuccessful or empty
                     // response.
-                    merchantGroupResponse.setValue(new ArrayList<>());
+                    publishMerchantGroups(new ArrayList<>());
                 }));
     }
 
@@ -105,4 +104,12 @@
                 }));
     }
 
+    // Publishes a group list together with the hasData flag that matches it, so the flag is true
+    // only when observers actually receive at least one group. hasData is set before the list so
+    // an observer of the list already sees the matching flag.
+    private void publishMerchantGroups(List<MerchantGroup> merchantGroups) {
+        hasData.setValue(!merchantGroups.isEmpty());
+        merchantGroupResponse.setValue(merchantGroups);
+    }
+
 }
